The QR login coverage on the profile page only follows the user who says yes. It feeds in a scan that is not a login code, then one that is, and confirms it. Nothing checks what happens when someone closes the confirm dialog without agreeing, or leaves the scanner without scanning. Signing in another device without consent would be a bad regression, so both ways of backing out should be covered: a declined code must leave no login on the server, and an abandoned scan must open no dialog and leave scanning usable. Existing checks must stay.

The approval test starts the scanner twice. The first time it hands back "not-a-login-code" and expects no confirm dialog. The second time it hands back a fresh hex code, checks the dialog's message, clicks tvConfirm, waits for the success toast and checks that the server ties the code to user 3. Both results are delivered with Activity.RESULT_OK, and the only dialog that opens is confirmed.

That leaves two ordinary user actions unexercised. A person can read the question about logging in on another device and close the dialog, or can open the scanner and go back without scanning anything. The first matters most, because the point of the dialog is to ask for consent. If the page sent the approval as soon as it recognised a code, the present test would still find the dialog, the toast and the record, so it could not tell the difference.

Each new case needs the same steps: trigger onScanClick, take the started intent for result, and answer it. The present test already spells this out twice, and checks that the target is CaptureActivity only the first time. Two more tests with four more scans would mean six copies, so I want one helper that performs a scan and returns the confirm dialog it opened, or null. The CaptureActivity check moves into it and then holds for every scan instead of just the first.

The helper takes the scanned text, with null standing for a user who left the scanner. For text it delivers RESULT_OK with the codedContent extra, as today; for null it delivers RESULT_CANCELED with no data intent, which is what Android gives when an activity finishes without setting a result. I considered passing the result code and intent in from each test, but that would repeat the extra's name everywhere and allow combinations the scanner is unlikely to produce.

The existing inputs keep their meaning. With "not-a-login-code", the present lines send RESULT_OK with that text and assert that confirmDialog() is null; through the helper the same result is sent and the null comes back as the return value. With a fresh 32-character code, the present lines look the dialog up after receiveResult; the helper does the same lookup and returns it, so the message check, the click and the server check follow unchanged. Only null is a new kind of input, and it gives a cancelled result.

For the decline I use Dialog's own cancel() and not a click on a negative button. I would have to guess that button's id, while cancel() is part of the platform class and stands for closing the dialog without agreeing. The cost is that a listener on such a button is not covered, which could be a later case. Straight after cancelling, confirmDialog() must return null; its isShowing check exists because the shown-dialogs list keeps dismissed dialogs too.

Proving that something was not sent is harder than proving that it was. Checking the server immediately after cancel() could pass merely because a wrongly sent request had not arrived yet, and a fixed sleep would be slow and still arbitrary. So the test declines one code, then scans and approves a second in the same session and waits for the success toast before looking at the first. A stray approval for the declined code would have been sent earlier, so it has probably landed by then. This narrows the race without strictly closing it.

The final checks there are that the approved code belongs to user 3 and that the declined code has no record. The first shows that the account and the server lookup really work in this session, so the null for the other code is meaningful. I rely on qrLoginUser returning null for a code it has never seen; that is probably so, since its result is compared with a boxed Long, but it should be confirmed when the test is first run. Both codes are random, so earlier runs cannot leave a record for either.

The abandoned scan gets its own test. A null scan must return no dialog, and a following scan of a fresh code must still return one that is showing. The second half guards against a page that survives the cancelled result but no longer reacts to the next one. Nobody confirms that dialog, so the test makes no claim about the server.

The confirmDialog method keeps its signature and behaviour, because SettingsTest also clicks tvConfirm on the dialog it returns. No import is needed, since Activity, Intent, ShadowActivity and the assertions are already in use. The comment explaining why the approval test scans again goes away with the lines it described, and the helper's comment says that each call starts a new scan. The opening comment lists what the tests cover, so it should mention the two refusals as well.

@@ -4,8 +4,8 @@
  * tab and returns the fragment's data binding. The controller field keeps the activity, so a test
  * can read the intents it started or pause and resume it. The tests cover the nickname changing
  * from guest to user and refreshing after a rename, the rating intent, and a QR login approval
- * that runs from scanner result to confirm dialog to server record. They also cover feedback
- * validation and delivery.
+ * that runs from scanner result to confirm dialog to server record. Backing out of that login, at
+ * the dialog or in the scanner, is covered too. They also cover feedback validation and delivery.
  */
 package com.valritro.www;
 
@@ -58,6 +58,24 @@
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragment).findFirst().get();
         return DataBindingUtil.getBinding(mine.requireView());
+    }
+
+    /**
+     * Starts a new scan from the profile tab and answers it with the given text, or as a user who
+     * leaves the scanner when content is null. Returns the open confirm dialog, or null if there
+     * is none. openMine must have been called first.
+     */
+    private ConfirmDialog scan(FragmentMineBinding b, String content) {
+        ShadowActivity main = shadowOf(controller.get());
+        b.getHandler().onScanClick();
+        ShadowActivity.IntentForResult scan = main.getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        if (content == null) {
+            main.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            main.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+        }
+        return confirmDialog();
     }
 
     static ConfirmDialog confirmDialog() {
@@ -121,27 +139,44 @@
         // Logs in before the page is built, so the scan handler acts for this account.
         loginAs("13800000003");
         FragmentMineBinding b = openMine();
-        ShadowActivity main = shadowOf(controller.get());
-        b.getHandler().onScanClick();
-        ShadowActivity.IntentForResult scan = main.getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // A scan result that is not a login code must open no dialog.
-        main.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "not-a-login-code"));
-        assertNull(confirmDialog());
+        assertNull(scan(b, "not-a-login-code"));
 
         // A fresh 32-character hex code for each run, so the server's record for it can only come
         // from this approval.
         String code = UUID.randomUUID().toString().replace("-", "");
-        // Scans again because getNextStartedActivityForResult already took the previous started
-        // intent.
-        b.getHandler().onScanClick();
-        main.receiveResult(main.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
-        ConfirmDialog confirm = confirmDialog();
+        ConfirmDialog confirm = scan(b, code);
         assertEquals("确认在其他设备上登录？", ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
         confirm.findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> "授权登录成功".equals(toast()));
         // The server ties the code to user 3, the account logged in above.
         assertEquals(Long.valueOf(3), server.qrLoginUser(code));
+    }
+
+    @Test
+    public void declinedQrLoginLeavesNoRecord() {
+        loginAs("13800000003");
+        FragmentMineBinding b = openMine();
+        String declined = UUID.randomUUID().toString().replace("-", "");
+        scan(b, declined).cancel();
+        assertNull(confirmDialog());
+
+        // Approves another code before looking at the server, so that a request wrongly sent for
+        // the declined one has had time to arrive.
+        String approved = UUID.randomUUID().toString().replace("-", "");
+        scan(b, approved).findViewById(R.id.tvConfirm).performClick();
+        waitFor(() -> "授权登录成功".equals(toast()));
+        assertEquals(Long.valueOf(3), server.qrLoginUser(approved));
+        assertNull(server.qrLoginUser(declined));
+    }
+
+    @Test
+    public void abandonedScanOpensNoDialog() {
+        loginAs("13800000003");
+        FragmentMineBinding b = openMine();
+        assertNull(scan(b, null));
+        // The page must still react to the next scan.
+        assertTrue(scan(b, UUID.randomUUID().toString().replace("-", "")).isShowing());
     }
 
     @Test
